Changing the nullability of an existing field type is awkward. Callers must find out for themselves whether the type carries the indexed, aggregatable and runtime field flags, then hand each flag back to the factory. Forgetting this silently yields a type without flags. The type factory should accept an existing type and a nullability and keep the flags. Existing calls must behave as they do today.

The factory builds every type from a Class. One variant takes a class and a nullability and knows nothing of flags; the others take the three flags as separate booleans. None of them starts from a type that already exists. NullabilityFunction shows what this costs: it tests for EsJavaType, reads isIndexed, isAggregatable and isRuntimeField, passes them on one by one with the nullability, and falls back to the two-argument variant otherwise. That knowledge belongs in the factory, because the factory owns the flags. A caller who skips the test and passes only the class gets a valid type with no flags, and nothing warns about it.

I want an overload of createJavaType that takes a JavaType and a nullability. It checks for EsJavaType and delegates to the existing variants that take a class, so the String rule and the canonize step stay in those variants. Another way would be a method on EsJavaType itself, but then callers holding a plain JavaType would still need the instanceof test, which is the very thing I want to spare them. I also considered changing how the factory alters nullability in general. That would probably reach types made throughout planning, far more than is needed here.

Take a type for Integer.class that is nullable, indexed, aggregatable and not a runtime field, and suppose a caller wants it non-nullable. Today createJavaType(type.getJavaClass(), false) gives a non-nullable Integer type with all three flags gone. With the overload, createJavaType(type, false) passes Integer.class, true, true, false and false to the flagged variant, so the result is non-nullable and still indexed and aggregatable. For a plain JavaType of Integer.class, the overload gives exactly what the two-argument class variant gives, and no flags are invented.

Two edge cases deserve a sentence in the comment. The caller's nullability is ignored for String, so asking for a non-nullable String still returns a nullable one, with the default charset and implicit collation even if the source type had others. A primitive class is passed through unboxed, so int.class with true stays int.class marked nullable. Boxing might be nicer, but it would differ from what NullabilityFunction gets by passing the class on, and I want that caller to be able to move to the overload later without a change in results. The first parameter is a JavaType rather than a Class, so calls that pass a class keep resolving as before.

The description at the top of the file should mention this route as well. A test should pin down that each flag survives, ideally with a different flag set each time so that swapped arguments show up. It should also check that a plain type does not become an EsJavaType, that the requested nullability is applied to Integer.class in both directions, and that String stays nullable when false is passed.

@@ -4,7 +4,8 @@
  * in Calcite returns one shared instance for types with equal digests. EsJavaType appends its
  * flags to the digest, so two types that differ only in a flag are not merged. For String the
  * caller's nullability is ignored: the type is always nullable, with the factory's default charset
- * and implicit collation.
+ * and implicit collation. A type can also be derived from an existing one with a given
+ * nullability; the flags of the existing type, if it has any, are then carried over.
  */
 package io.siren.federate.core.planner.indexing.schema;
 
@@ -33,6 +34,28 @@
                         SqlCollation.IMPLICIT)
                 : new JavaType(clazz, isNullable);
         return canonize(jt);
+    }
+
+    /**
+     * Derives a type from an existing one: same class, the given nullability and, when the
+     * existing type is an EsJavaType, the same three flags. A type without flags gives a type
+     * without flags.
+     *
+     * The rules of the variants that take a class apply here too: a String type is always
+     * nullable, with the default charset and implicit collation, whatever the existing type has.
+     * A primitive class is kept as it is and not boxed, even when isNullable is true.
+     */
+    public RelDataType createJavaType(RelDataTypeFactoryImpl.JavaType type, boolean isNullable) {
+        if (type instanceof EsJavaType) {
+            EsJavaType esType = (EsJavaType) type;
+            return createJavaType(
+                    esType.getJavaClass(),
+                    esType.isIndexed(),
+                    esType.isAggregatable(),
+                    esType.isRuntimeField(),
+                    isNullable);
+        }
+        return createJavaType(type.getJavaClass(), isNullable);
     }
 
     public RelDataType createJavaType(Class clazz, boolean isIndexed, boolean isAggregatable, boolean isRuntimeField) {
